Every endpoint in the config tag groups API repeats the resource prefix "v2/configTagsGroups" by hand in its annotation. That is twelve copies of one string. A slip in any one of them, such as a wrong case or a missing segment, would still compile and only fail as a 404 at runtime. Moving the resource later would also mean touching every method. The prefix should be declared once and be readable by code that builds or checks these requests. All request paths sent to the server must stay exactly as they are today.

The interface is a plain Retrofit contract. Each method carries a verb annotation whose value is a path relative to the client's base URL, and every one of those values begins with the same literal "v2/configTagsGroups". The suffixes differ: "/count", "/find", "/isUnique", "/add", "/get/id", "/findFieldMap", "/multi", "/update/id", "/delete/id", "/findUsed" and "/listConfigTagGroupWithOverrideParam". findAll uses the bare prefix with no suffix. The real content of each path is its suffix, but the shared part is written out twelve times.

That repetition is the weakness. Retrofit only checks annotation values when the service method is first parsed, and a misspelled prefix parses fine. It just produces a request the server rejects. Because each copy is independent, nothing ties the methods to one resource. A reader has to compare twelve strings by eye to confirm they agree. Callers and tests that want to assert on request URLs have no symbol to refer to either, so they would need yet another copy of the literal.

I want to declare the prefix once as a constant field on the interface and build every annotation value from it. Interface fields are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, so an expression like the constant plus "/count" is itself a constant expression and is allowed as an annotation value. Retrofit sees the same string it sees today.

I considered two other routes. Retrofit has no class-level path annotation, so there is no way to state the prefix once on the type through Retrofit itself. Folding "v2/configTagsGroups" into the base URL is not a good option either. The service is created with a .create(ConfigTagsGroupsApi.class) call in CsClientConfiguration, and that Retrofit instance is probably shared with the other v2 APIs, so changing its base URL would disturb them. It would also make findAll's empty relative path awkward. A @Path parameter would turn the prefix into a runtime argument and change every method signature, and ConfigTagsGroupsApiImpl calls these methods with their current arguments. The constant keeps all signatures untouched.

The slashes need care. The constant has no leading slash, because a leading slash would make Retrofit resolve the path against the host root and drop any path in the base URL. It has no trailing slash either, so each suffix supplies its own separator. With that split, findAll can use the constant alone and still produce exactly "v2/configTagsGroups". The suffixes "get/id", "update/id" and "delete/id" keep their literal "id" segment. That segment is part of the server's route and not a placeholder, so it must be preserved as is.

Two examples show the effect. count today is annotated with "v2/configTagsGroups/count". Afterwards it is annotated with the constant plus "/count", which the compiler folds to "v2/configTagsGroups/count". If the base URL ends in "/api/", the request still goes to ".../api/v2/configTagsGroups/count". findUsed with field "tagId" and value "42" today targets "v2/configTagsGroups/findUsed?field=tagId&value=42". Afterwards the path part comes from the constant plus "/findUsed" and the query parameters are appended as before, so the final URL is identical.

Nothing else about the methods changes. The @Headers values, the plain-text Content-Type on get and delete, the @Body and @Query parameters, the return types and the method names all stay as they are. Every call in ConfigTagsGroupsApiImpl still compiles and still gets the same Call. The file header comment says each method names a path relative to the client's base URL. That remains true, and I will add a sentence saying the paths share one declared prefix. The existing note on get about the text/plain key still holds.

For tests, the useful check is that each method still produces the same request line. Creating the service against a MockWebServer, or simply building each Call and reading call.request().url() and its method, lets a test assert the exact path for all twelve endpoints. That covers the bare findAll path and the three "/id" routes. A second assertion can compare the constant against the literal "v2/configTagsGroups", so an accidental change to the prefix is caught before it reaches a server.

The change touches the header comment, the top of the interface where the constant goes, and the path annotations of every method. The methods are grouped into a few runs of nearby lines. No imports are needed, because the constant is plain Java and the annotations are already imported.

@@ -3,7 +3,8 @@
  * method names a verb and a path relative to the client's base URL, and calling it yields an
  * unexecuted Call that the caller must run. Reads driven by filters (count, find, findFieldMap)
  * post a FilteredRequest as JSON. Single-record get and delete send the key alone as the request
- * body.
+ * body. All paths share one resource prefix declared on the interface, and each method appends
+ * its own segment to it.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
@@ -26,23 +27,30 @@
 import su.obvaza.controlcenter.services.v2.models.UpdateContent;
 
 public interface ConfigTagsGroupsApi {
+    /**
+     * Resource prefix shared by every endpoint of this interface, relative to the client's base
+     * URL. It has no leading or trailing slash: method paths append their own "/segment", and
+     * findAll uses it as is.
+     */
+    String BASE_PATH = "v2/configTagsGroups";
+
     @Headers("Content-Type:application/json")
-    @POST("v2/configTagsGroups/count")
+    @POST(BASE_PATH + "/count")
     Call<SimpleLong> count(@Body FilteredRequest body);
 
     @Headers("Content-Type:application/json")
-    @POST("v2/configTagsGroups/find")
+    @POST(BASE_PATH + "/find")
     Call<List<ConfigTagsGroup>> find(@Body FilteredRequest body, @Query("offset") Integer offset, @Query("size") Integer size, @Query("converterType") String converterType);
 
     @Headers("Content-Type:application/json")
-    @POST("v2/configTagsGroups/isUnique")
+    @POST(BASE_PATH + "/isUnique")
     Call<SimpleBoolean> isUnique(@Body ConfigTagsGroup body, @Query("field") String field, @Query("value") String value);
 
-    @GET("v2/configTagsGroups")
+    @GET(BASE_PATH)
     Call<List<ConfigTagsGroup>> findAll();
 
     @Headers("Content-Type:application/json")
-    @POST("v2/configTagsGroups/add")
+    @POST(BASE_PATH + "/add")
     Call<SimpleString> add(@Body ConfigTagsGroup body);
 
     /**
@@ -50,28 +58,28 @@
      * actually written depends on the converter the client is built with.
      */
     @Headers("Content-Type:text/plain")
-    @POST("v2/configTagsGroups/get/id")
+    @POST(BASE_PATH + "/get/id")
     Call<ConfigTagsGroup> get(@Body String body);
 
     @Headers("Content-Type:application/json")
-    @POST("v2/configTagsGroups/findFieldMap")
+    @POST(BASE_PATH + "/findFieldMap")
     Call<List<ComplexMapObject>> findFieldMap(@Body FilteredRequest body, @Query("offset") Integer offset, @Query("size") Integer size, @Query("field") String field);
 
     @Headers("Content-Type:application/json")
-    @PUT("v2/configTagsGroups/multi")
+    @PUT(BASE_PATH + "/multi")
     Call<Void> multiUpdate(@Body ConfigTagsGroup body, @Query("ids") List<String> ids, @Query("fields") List<String> fields);
 
     @Headers("Content-Type:application/json")
-    @PUT("v2/configTagsGroups/update/id")
+    @PUT(BASE_PATH + "/update/id")
     Call<Void> update(@Body UpdateContent fields, @Query("fields") List<String> list);
 
     @Headers("Content-Type:text/plain")
-    @POST("v2/configTagsGroups/delete/id")
+    @POST(BASE_PATH + "/delete/id")
     Call<Void> delete(@Body String id);
 
-    @GET("v2/configTagsGroups/findUsed")
+    @GET(BASE_PATH + "/findUsed")
     Call<List<ConfigTagsGroup>> findUsed(@Query("field") String field,@Query("value") String value);
 
-    @GET("v2/configTagsGroups/listConfigTagGroupWithOverrideParam")
+    @GET(BASE_PATH + "/listConfigTagGroupWithOverrideParam")
     Call<List<ConfigTagsGroup>> getListConfigTagGroupWithOverrideParam(@Query("globalParamId") String globalParamId);
 }
